The group request only exposes its invite switches, openInvite and inviteCheck, as raw strings that start as "1". Any screen that wants to turn open invites off or drop the invite check has to know the string encoding and write it by hand, and reading the switches back means comparing strings. That scatters "1"/"0" literals through the UI code and makes typos easy. Both switches should be settable and readable as plain on/off values, including when building a new request. Existing string getters, setters, the defaults and the serialized body must stay exactly as they are.

The class is a plain request body sent through the group create and edit calls of the API service. Its three-argument constructor stores name, avatar and master, and two fields, openInvite and inviteCheck, are initialised to the string "1". Everything else starts null. Each field has a String getter and setter. The only way to express "invites are closed" or "no approval needed" is to call setOpenInvite or setInviteCheck with a string and know which string the server expects.

The fields are switches. Their default "1" and their names make that clear. Yet the type tells a caller nothing about which values are valid. In Kotlin, a group settings screen would end up writing something like setOpenInvite(if (checked) "1" else "0"), and a later reader has to guess whether "0", "false" or an empty string is the off value. Reading the state back has the same problem: a caller compares getOpenInvite() against a literal. That encoding belongs in the request class, not in every activity.

I want boolean views of those two switches, a constructor that accepts them, and a named pair of constants for the two wire values. The string accessors must stay untouched. The edit call in the group details screen and the invite screen both build requests with the three-argument constructor and rely on the "1" defaults, so neither the defaults nor that constructor may change. The JSON the converter produces must also stay the same.

I add FLAG_ON as "1" and FLAG_OFF as "0", and the two field initialisers use FLAG_ON. The value stays "1", so the comment above them, which says the defaults apply unless a setter replaces them, is still true. The "1" comes straight from the current defaults. The "0" for off is an inference: it is probably what the server stores for a disabled switch, and that still has to be checked against the backend before anyone relies on it. The constants are static, so a Gson-style converter skips them and the request body gets no new keys.

For the accessors I deliberately avoid bean-style names like isOpenInvite or getOpenInviteEnabled. The body is probably serialised by Gson, which reads fields, but if the converter ever became one that walks getters, an is-prefixed method would add a new property to the outgoing JSON. That would quietly change the protocol. So the readers are allowsOpenInvite() and requiresInviteCheck(), and the writers are setOpenInviteAllowed(boolean) and setInviteCheckRequired(boolean). I also choose not to overload setOpenInvite with a boolean parameter. Distinct names read better at call sites, and they leave the existing String setter the only method of its name, so nothing changes for code that passes null or a String.

The readers treat only FLAG_ON as on. If a caller has stored FLAG_OFF, null, or some unexpected string through the String setter, allowsOpenInvite() returns false. That is the conservative reading: something that is not clearly enabled is reported as disabled. The writers always store exactly FLAG_ON or FLAG_OFF, so a request built only through the boolean API can never carry a malformed value. Two small private static helpers, isOn and toFlag, hold that mapping in one place, so both switches share it and the constants are the only spelling of the values.

The new five-argument constructor delegates to the existing three-argument one and then applies the two booleans through the new setters. The creation screen, which calls the constructor across several lines and probably knows the chosen switch states up front, can then build the request in one expression. Delegating keeps a single place where name, avatar and master are assigned, and the three-argument constructor keeps its current behaviour of leaving both switches at "1".

Concretely, new NewGroupsReq("群聊", "", "42") still gives getOpenInvite() equal to "1" and getInviteCheck() equal to "1". It now also answers true for both allowsOpenInvite() and requiresInviteCheck(), and its toString still prints openInvite='1', inviteCheck='1'. With the new constructor, new NewGroupsReq("群聊", "", "42", false, true) stores openInvite as "0" and inviteCheck as "1". Its toString shows openInvite='0', inviteCheck='1', allowsOpenInvite() returns false and requiresInviteCheck() returns true. Mixing the two styles also behaves predictably: after setOpenInvite(null), getOpenInvite() returns null as before and allowsOpenInvite() returns false, while the serialised body simply lacks or nulls that key exactly as it would today.

I also update the header comment of the class. It currently lists what the constructor takes and says every field has a getter and a setter. That stays true, but it should now mention that the two invite switches can be handled as booleans mapped to FLAG_ON and FLAG_OFF, so a reader does not conclude the string setters are the only way in. I leave announcement, prohibition and prohibitFriend as they are. Their names suggest flags too, but nothing here pins down their encoding, and guessing would risk sending wrong values.

A test should pin down several things. A freshly constructed request reports both switches on and still returns "1" from both String getters. Each boolean setter writes exactly "1" or "0" and reads back through both the boolean and the String accessor. The five-argument constructor matches the three-argument one followed by the two boolean setters. A non-standard value written through the String setter, such as "true" or null, reads as off. Finally, a serialisation check should confirm that the produced JSON contains the same keys as before, with no extra properties from the constants or the new methods.

@@ -1,11 +1,18 @@
 /*
  * Request body for creating a group: the constructor takes name, avatar and master, openInvite and
  * inviteCheck start as the string "1", and announcement, prohibition and prohibitFriend stay null
- * until set. Every field has a getter and a setter, and toString lists them all.
+ * until set. Every field has a getter and a setter, and toString lists them all. openInvite and
+ * inviteCheck can also be read and written as booleans, which map to FLAG_ON ("1") and
+ * FLAG_OFF ("0").
  */
 package com.alrelix.xxwsim.bean;
 
 public class NewGroupsReq {
+    /** Wire value of an enabled switch such as openInvite or inviteCheck. */
+    public static final String FLAG_ON = "1";
+    /** Wire value of a disabled switch such as openInvite or inviteCheck. */
+    public static final String FLAG_OFF = "0";
+
     private String name;
     private String avatar;
     private String master;
@@ -13,8 +20,8 @@
      * These two defaults apply to every new request unless a setter replaces them, whereas
      * GroupsBean holds the same string settings with no defaults.
      */
-    private String openInvite = "1";
-    private String inviteCheck = "1";
+    private String openInvite = FLAG_ON;
+    private String inviteCheck = FLAG_ON;
     private String announcement;
     private String prohibition;
     private String prohibitFriend;
@@ -26,6 +33,17 @@
         this.name = name;
         this.avatar = avatar;
         this.master = master;
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets openInvite and inviteCheck from booleans
+     * instead of leaving both at FLAG_ON.
+     */
+    public NewGroupsReq(String name, String avatar, String master,
+                        boolean openInvite, boolean inviteCheck) {
+        this(name, avatar, master);
+        setOpenInviteAllowed(openInvite);
+        setInviteCheckRequired(inviteCheck);
     }
 
     @Override
@@ -76,12 +94,36 @@
         this.openInvite = openInvite;
     }
 
+    /**
+     * Returns true only when openInvite holds FLAG_ON; FLAG_OFF, null or any other value
+     * counts as false.
+     */
+    public boolean allowsOpenInvite() {
+        return isOn(openInvite);
+    }
+
+    public void setOpenInviteAllowed(boolean allowed) {
+        this.openInvite = toFlag(allowed);
+    }
+
     public String getInviteCheck() {
         return inviteCheck;
     }
 
     public void setInviteCheck(String inviteCheck) {
         this.inviteCheck = inviteCheck;
+    }
+
+    /**
+     * Returns true only when inviteCheck holds FLAG_ON; FLAG_OFF, null or any other value
+     * counts as false.
+     */
+    public boolean requiresInviteCheck() {
+        return isOn(inviteCheck);
+    }
+
+    public void setInviteCheckRequired(boolean required) {
+        this.inviteCheck = toFlag(required);
     }
 
     public String getAnnouncement() {
@@ -107,4 +149,12 @@
     public void setProhibitFriend(String prohibitFriend) {
         this.prohibitFriend = prohibitFriend;
     }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
